The mine-area tests can pull a list down, but the helper only performs the drag and returns at once. Each test must then guess when the refresh has really happened and ended. A drag that never starts a refresh goes unnoticed. There is also no way to push a list up to load its next page, so paging on these screens cannot be tested.

The shared helpers should refresh a list and load its next page. In both cases they should fail clearly if nothing started, and return only once the list has come to rest.

Today `pull(a, id)` looks up the `SmartRefreshLayout` by id, calls `drag(r, 100, 10, 600)` once and hands the layout back. Its comment promises more: it says the helper pulls "until it refreshes", but nothing in the body checks the layout's state or waits for anything. Whatever the test does next races the screen's request. If the drag did not set off a refresh at all, for instance because the layout has refreshing turned off or the view is not laid out where the drag lands, the test carries on and fails later with a misleading message, or passes for the wrong reason.

There is also a gap in what the helpers offer. List screens such as the office list and the company settings page sit inside refresh layouts that probably also page their content when pushed up. No helper drives that gesture, so a test would have to repeat the `drag` call with the coordinates reversed and write its own wait each time.

The layout already reports where it is through `getState()`, which returns a `RefreshState` from the same library the file imports `SmartRefreshLayout` from. After a drag that took effect, the state has left `RefreshState.None`: it is releasing, refreshing, loading or finishing. Once the screen's answer has come in and the finish animation has run, it returns to `None`. That gives two clean checks. Right after the drag, the state must not be `None`, or nothing started. Then the helper waits with the existing `waitFor` until the state is `None` again.

I keep `pull` exactly as it is, apart from a comment that tells the truth: it drags down once and returns without waiting. Tests already do `final SmartRefreshLayout r = pull(...)` and probably inspect `r` themselves afterwards. Making `pull` block until the round ends could change what those checks observe, so waiting goes into new helpers instead. Next to `pull` sits `pullUp`, the same drag the other way round, `drag(r, 100, 600, 10)`. That assumes the arguments are an x position followed by the start and end y, which the present call suggests but still has to be checked against the base class. On top of those, `refresh(a, id)` and `loadMore(a, id)` each drag and then hand the layout to one private helper that does both checks and returns the layout. Sharing that helper keeps the failure messages uniform, "refresh did not start" or "load more did not finish: " followed by the last toast. The second message follows the pattern `logIn` already uses.

I also considered waiting for the specific busy states, `Refreshing` for a pull and `Loading` for a push. The screen's answer may come back before the test looks. Under Robolectric the drag probably idles the main looper, and a fast stand-in response could already have moved the layout on to its finishing state. A check for the exact busy state would then be flaky. "Not `None` right after the drag, then `None` again" survives both timings. The only case it cannot tell apart is a round that starts and completely ends inside the drag itself. That would need the finish delay to elapse without the clock advancing, which is unlikely.

Take an example. Say `refreshLayout` sits on the office screen. Under the present lines, `pull(office, R.id.refreshLayout)` returns straight after the drag, while the state is perhaps `RefreshReleased` or `Refreshing`, and the caller's next check runs before the list is reloaded. Under the new lines, `refresh(office, R.id.refreshLayout)` sees a state other than `None`, keeps waiting until `getState()` is `None`, and only then returns the same layout. If the layout had refreshing disabled, the state after the drag would still be `None`, and the test would stop at once with "refresh did not start" instead of failing somewhere downstream.

The non-`None` check uses `assertNotEquals`, so the JUnit static imports gain it, and `RefreshState` needs its own import from the library's constant package. The class comment is widened to say the helpers also cover refreshing and paging lists. Nothing about `closeScreens`, `settle`, `smsCode`, `logIn`, `mineTab` or `openSettings` changes, and every existing call keeps its signature and result.

Two things remain to be checked. One is the drag argument order noted above. The other is that `waitFor` advances the scheduler far enough for the layout's finish animation. It already waits out network answers and dialogs, so it probably does.

A test built on these helpers should pin down the following. A pull on a list screen issues a request and ends with the layout back at rest. A push up asks for the next page and likewise ends at rest. A list whose refresh is switched off fails at the start check rather than silently passing.

@@ -10,15 +10,17 @@
 import com.quasalin.project.utils.MyUtil;
 import com.quasalin.project.view.swipery.ItemAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the start, account and settings tests; shared state is cleared after each test. */
+/** Helpers of the start, account and settings tests, lists included (refreshing and paging); shared state is cleared after each test. */
 abstract class MineTestBase extends ScreenTestBase {
     static final String MOBILE = "13800000001";
     final Context app = RuntimeEnvironment.getApplication();
@@ -53,11 +55,28 @@
         type(a, R.id.etCode, server.smsCode(mobile));
     }
 
-    /** Pulls the screen's refresh layout `id` down until it refreshes; returns the layout. */
+    /** Drags the screen's refresh layout `id` down once; returns the layout without waiting. */
     SmartRefreshLayout pull(Activity a, int id) {
         SmartRefreshLayout r = a.findViewById(id);
         drag(r, 100, 10, 600);
         return r;
+    }
+
+    /** Drags the screen's refresh layout `id` up once; returns the layout without waiting. */
+    SmartRefreshLayout pullUp(Activity a, int id) {
+        SmartRefreshLayout r = a.findViewById(id);
+        drag(r, 100, 600, 10);
+        return r;
+    }
+
+    /** Pulls the list `id` down and waits until its refresh has started and is over; returns the layout. */
+    SmartRefreshLayout refresh(Activity a, int id) throws Exception {
+        return finished(pull(a, id), "refresh");
+    }
+
+    /** Pushes the list `id` up and waits until its next page has been asked for and is in; returns the layout. */
+    SmartRefreshLayout loadMore(Activity a, int id) throws Exception {
+        return finished(pullUp(a, id), "load more");
     }
 
     /** Logs `user` in on the log-in screen; returns the main screen it opens. */
@@ -84,4 +103,11 @@
         assertTrue(waitFor(() -> text(s, R.id.tvUpdataPhone).length() > 0));
         return s;
     }
+
+    /** Checks that the drag on `r` set off a `what` and waits until the layout is at rest again. */
+    private SmartRefreshLayout finished(final SmartRefreshLayout r, String what) throws Exception {
+        assertNotEquals(what + " did not start", RefreshState.None, r.getState());
+        assertTrue(what + " did not finish: " + toast(), waitFor(() -> r.getState() == RefreshState.None));
+        return r;
+    }
 }
